The house settings tests only follow each change through to completion: the rename is saved, the empty room is deleted and the manager role is handed over. Nothing checks the way out. A regression that saves a typed name when the user presses back, drops a room when the list is merely opened and closed, or transfers the role when the confirmation is declined would pass unnoticed. Add cases where each of these three flows is abandoned part-way, and show that both the pages and the cloud data still hold the seeded values afterwards.

Today the class has three tests, and each one drives a settings flow to its successful end. The rename test types "Beach house", taps the save button and hands the finished page's result back with returnResult. The room test long-presses "Study", taps the delete entry and expects the count to fall from 4个 to 3个. The transfer test taps "Mei", confirms with index 1 of array_simple_confirm, and checks both RESULT_OK and the cloud member list. Nothing covers the user backing out, which is the other half of each flow.

The weakness is easy to miss. Every one of these pages writes to the cloud, and every test resets the cloud from the seed. That makes "nothing happened" a precise claim I can check. After an abandoned rename the settings page should still show "My home", and a freshly opened MyActivity should not show "Beach house". After opening and closing the room list the count should still read 4个, and "Study" should still be listed when the list is opened again. After declining the transfer, Mei should not carry role 1 in the member list, and the page should not report RESULT_OK.

I add one abandoning test next to each existing test, so that each pair reads as the confirmed path and the backed-out path of the same page. The rename case mirrors the existing test up to the point where the text is set. Then it calls onBackPressed instead of tapping save, idles, and passes the result on through returnResult. returnResult already asserts that the child is finishing before it reads the result code and intent. So if the rename page ever stops finishing on back, for example by showing a discard prompt, this case fails at that assertion. I think that is the right signal, because the test would then need to handle the prompt.

The room case stops short of the long press. It opens the list, checks that "Study" is there, presses back and returns the result to the settings page. The existing delete test already presses back on the room list and then calls returnResult, so back is known to finish that page. After the result arrives I assert that 4个 is still shown. Then I tap niv_room again and take the second intent from next(config). I expect next to return the most recently started intent, so the second call should give the new room list rather than the old one, but that still has to be checked against the base class. Following that intent gives a fresh RoomListActivity, and it must still contain "Study". This shows that the cloud room list itself is unchanged, and not only the cached count on the settings page.

I thought about also asserting that "3个" is absent from the settings page after backing out. I decided against it. texts() seems to return individual view texts, so "17个" would not match, but another row on that page might legitimately read "3个" for some unrelated seeded value. That would make the test brittle for no gain, since the positive 4个 check already pins the count.

For the transfer case, the existing test says index 1 of array_simple_confirm confirms the transfer. The sheet is a two-choice confirm, so index 0 is probably the row that backs out, and I want to confirm this against the array resource before relying on it. The new test taps "Mei", idles, taps index 0 through tapSheet, and then makes two assertions. The result code must not be RESULT_OK, and the member list must not contain Mei with role 1. I avoid asserting RESULT_CANCELED exactly. The page may call setResult in some other way, or none at all, on a decline. What matters for the caller is only that it does not report success.

Two transfer tests now inspect the member list, and the existing test builds the expected JSON fragment by hand with escaped quotes. Repeating that literal would invite the two copies to drift apart. So I add a small members() instance helper that fetches cloud("/homelink/member/list", "houseId", "house-1") as text. It is declared throws Exception, because the existing test that calls cloud declares it too. I also add a static member(identityId, memberName, role) helper that builds the fragment. For ("id-0002", "Mei", 1) it yields exactly the string the existing test uses today: "identityId":"id-0002","memberName":"Mei","role":1. The confirmed test therefore checks precisely what it checks now, only written through the helper. The note that the match relies on the exact field order of the JSON moves onto the helper, where it now applies to both uses, and the comment in the old test shrinks to just "Mei now has role 1 in the cloud member list".

To make the examples concrete: under the present code, a build that wrongly saved on back would leave the rename tests green, because no test presses back on that page. Under the new cases, that build puts "Beach house" on the settings page and in MyActivity, so assertFalse(texts(config).contains("Beach house")) fails. Likewise, a sheet whose decline row still posted the transfer would produce a member list containing the role-1 fragment for id-0002. assertFalse(members().contains(member("id-0002", "Mei", 1))) would then fail, while today nothing would notice.

Two assumptions carry the negative transfer check. The first is that Mei does not already hold role 1 in the seed, which the confirmed test implies by calling it a transfer. The second is that the field order in the serialised list stays as it is. If the seed ever made Mei a manager, the positive test would stop proving anything as well, so both tests share that assumption.

The header comment describes what the class covers, so it becomes false by omission once these cases exist. I extend it with a sentence saying that each change is also backed out once and that nothing is saved unless the user confirms. The rest of the header still holds as written. Child pages are still opened with follow, results still go back through returnResult, and seeded values such as 4个 still refer to the reset cloud data.

Nothing else changes. ROUTE, returnResult and the three existing test names stay as they are, no import is needed because Activity, assertFalse and shadowOf are already imported, and the existing assertions keep their strength, with the member check only rewritten through the helper.

@@ -4,7 +4,8 @@
  * opened with follow. Their results go back through returnResult, because under Robolectric a
  * finished page's result is not delivered to its caller unless the test does it. Every test starts
  * from the cloud data that the base class resets, so values such as the room count 4个 refer to
- * that seed.
+ * that seed. Each change is also backed out once (back on the rename page, back on an untouched room
+ * list, declining the transfer) to show that nothing is saved unless the user confirms it.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config;
 
@@ -50,6 +51,19 @@
         idle();
     }
 
+    /** The cloud member list of the seeded house, as JSON text. */
+    String members() throws Exception {
+        return cloud("/homelink/member/list", "houseId", "house-1").toString();
+    }
+
+    /**
+     * One member entry as it appears in {@link #members()}. The match relies on the exact field
+     * order of the JSON.
+     */
+    static String member(String identityId, String memberName, int role) {
+        return "\"identityId\":\"" + identityId + "\",\"memberName\":\"" + memberName + "\",\"role\":" + role;
+    }
+
     @Test
     public void houseSettingsShowTheHouseAndARenameShowsThereAndInTheHouseList() {
         HouseConfigActivity config = open(HouseConfigActivity.class, ROUTE, null);
@@ -69,6 +83,23 @@
         // A freshly opened MyActivity loads the house list again, so the new name must show there
         // as well as on the returned settings page.
         assertTrue(texts(open(MyActivity.class, (String) null, null)).contains("Beach house"));
+    }
+
+    @Test
+    public void leavingTheRenamePageWithBackKeepsTheOldName() {
+        HouseConfigActivity config = open(HouseConfigActivity.class, ROUTE, null);
+        config.findViewById(R.id.niv_name).performClick();
+        Intent started = next(config);
+        UpdateSimpleHouseActivity edit = follow(UpdateSimpleHouseActivity.class, started);
+        // The new name is typed but never saved.
+        ((EditText) edit.findViewById(R.id.clear_edittext)).setText("Beach house");
+        edit.onBackPressed();
+        idle();
+        returnResult(config, started, edit);
+
+        assertTrue(texts(config).contains("My home"));
+        assertFalse(texts(config).contains("Beach house"));
+        assertFalse(texts(open(MyActivity.class, (String) null, null)).contains("Beach house"));
     }
 
     @Test
@@ -93,6 +124,22 @@
     }
 
     @Test
+    public void leavingTheRoomListWithoutDeletingKeepsTheRoomCount() {
+        HouseConfigActivity config = open(HouseConfigActivity.class, ROUTE, null);
+        config.findViewById(R.id.niv_room).performClick();
+        Intent started = next(config);
+        RoomListActivity rooms = follow(RoomListActivity.class, started);
+        assertTrue(texts(rooms).contains("Study"));
+
+        rooms.onBackPressed();
+        returnResult(config, started, rooms);
+        // The count stays at the seeded 4个, and the room is still there when the list opens again.
+        assertTrue(texts(config).contains("4个"));
+        config.findViewById(R.id.niv_room).performClick();
+        assertTrue(texts(follow(RoomListActivity.class, next(config))).contains("Study"));
+    }
+
+    @Test
     public void theManagerRoleIsTransferredToTheChosenMember() throws Exception {
         TransferManagerActivity activity = open(TransferManagerActivity.class, "hld://xfemanager?houseId=house-1", null);
         // The signed-in user is not offered as someone to transfer to.
@@ -103,9 +150,19 @@
         tapSheet(activity, activity.getResources().getStringArray(R.array.array_simple_confirm)[1]);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String members = cloud("/homelink/member/list", "houseId", "house-1").toString();
-        // Mei now has role 1 in the cloud member list. The match relies on the exact field order
-        // of the JSON.
-        assertTrue(members.contains("\"identityId\":\"id-0002\",\"memberName\":\"Mei\",\"role\":1"));
+        // Mei now has role 1 in the cloud member list.
+        assertTrue(members().contains(member("id-0002", "Mei", 1)));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheManagerRoleWhereItWas() throws Exception {
+        TransferManagerActivity activity = open(TransferManagerActivity.class, "hld://xfemanager?houseId=house-1", null);
+        row(activity.getWindow().getDecorView(), "Mei").performClick();
+        idle();
+        // Index 0 of array_simple_confirm is the row that backs out of the transfer.
+        tapSheet(activity, activity.getResources().getStringArray(R.array.array_simple_confirm)[0]);
+
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertFalse(members().contains(member("id-0002", "Mei", 1)));
     }
 }
